The phone door tests say too little about which door a shake opens. The restart case ends on the success message: it never checks that the early shake, made before any keys arrive, opened nothing, nor that the right door opened afterwards. Nothing there covers a resident holding keys for several doors, or a running service that is handed a different set of keys. Please cover these: only the nearby door opens, newly delivered keys work, and each case starts with no door recorded as open. This matters because a shake opens a real door.

The restart case brings PhoneDoorService up with a null intent, shakes once, hands over one key for LL-101-E, shakes again and waits for the success toast. That toast is its only check. It proves that something succeeded by the end, but not which door, and the comment about a shake coming before any keys describes a situation whose outcome is never examined. If that first shake opened the door with no key held, the case would most likely still pass.

The second gap is that the case holds exactly one key, and it matches the nearby reader. A service that opened every door it holds a key for would behave identically here. So would one that ignored a second delivery of keys after a first real one, because the delivery before it carries no intent at all. Both situations are ordinary: a resident can hold several keys, and the door screen can hand over a fresh set while the service is still alive.

The stand-in KeyManager is the natural place to look, since its opened collection names the doors. It hangs off getInstance(), so its contents may well outlive a single test, and a check that a door did not open would then depend on test order. I therefore clear it before each case. The media player setup, the same line at the head of both cases, moves to that same place, so every case gets the 300 ms sound without repeating it. I give the method a name of its own so that it should not hide a setup method in IntercomTestSupport; that is worth a quick look.

The key string is built inline today, and three cases needing it would mean three copies of the same time arithmetic. One helper takes the reader numbers and returns the intent with keys, communityId and userId as they are now. With the clock at 1700000000000, the present lines give LLK1:k1:LL-101-E:1699999940000:1700086400000, and the helper called with LL-101-E gives exactly the same string and the same two other extras. Called with LL-101-E and LL-102-E, it gives two keys numbered k1 and k2 with the same validity window.

For several doors, I place the phone near LL-102-E while the service holds keys for both readers. After the toast, LL-102-E must be among the opened doors and LL-101-E must not. Under the present lines a service that opened both would go unnoticed; under the new ones it fails on the second check. Choosing the second key rather than the first also catches a service that simply takes the first key it holds. For the changed set, the service starts with LL-101-E, then receives only LL-102-E, and the shake near LL-102-E has to open it. I leave open whether the older key should still work, because nothing here states that rule.

Timing needs some care. The checks that a door opened come after awaitToast, so they rely on the opening being recorded before the toast appears, which is probably the case. In the several-doors case the negative check also comes after that wait, so it looks at a finished attempt. The check after the early shake is immediate; it catches an opening made directly in phoneOpenDoor but not one that finishes later. Waiting a fixed time would only slow the test, and the cleared collection at least makes the immediate check honest.

I considered checking the uploaded open log in the service-only cases as well. They never start the door screen, and the upload may depend on state that the screen sets up, so the door record is the firmer ground. The restart case keeps its null intent, its two shakes and its toast; it gains one check after each shake. No production code needs to change for any of this, provided the service already behaves as these cases expect.

@@ -1,6 +1,7 @@
 package com.jalmetec.smartfamily.intercom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import com.jalmetec.smartfamily.ui.activity.home.phonedoor.PhoneDoorService;
 import com.lingyun.keys.manager.KeyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,9 +26,14 @@
 /** The phone door — keys, the door QR code and shake-to-open through the service. */
 public class PhoneDoorTest extends IntercomTestSupport {
 
+    @Before
+    public void noDoorIsOpenYet() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        KeyManager.getInstance().opened.clear();
+    }
+
     @Test
     public void keysLoadTheQrCodeShowsAndAShakeOpensTheNearbyDoor() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         PhoneDoorActivity door = start(PhoneDoorActivity.class);
         // the screen keeps its "coming soon" notice
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -48,17 +55,47 @@
 
     @Test
     public void aServiceRestartedWithoutItsIntentOpensOnceItsKeysArrive() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         KeyManager.nearbyReaderSn = "LL-101-E";
         // the system brings the killed service back with no intent, and a shake comes before any keys
         PhoneDoorService service = Robolectric.buildService(PhoneDoorService.class).create().get();
         service.onStartCommand(null, 0, 1);
         service.phoneOpenDoor();
+        assertFalse(KeyManager.getInstance().opened.contains("LL-101-E"));
         // the door screen then hands its keys over, and the next shake opens the door
-        long now = System.currentTimeMillis();
-        service.onStartCommand(new Intent().putExtra("keys", new String[]{"LLK1:k1:LL-101-E:" + (now - 60000) + ":" + (now + 86400000L)})
-                .putExtra("communityId", "101").putExtra("userId", "900"), 0, 2);
+        service.onStartCommand(keysFor("LL-101-E"), 0, 2);
         service.phoneOpenDoor();
         awaitToast("开门成功!");
+        assertTrue(KeyManager.getInstance().opened.contains("LL-101-E"));
+    }
+
+    @Test
+    public void aShakeOpensOnlyTheNearbyDoorOfSeveral() {
+        KeyManager.nearbyReaderSn = "LL-102-E";
+        PhoneDoorService service = Robolectric.buildService(PhoneDoorService.class, keysFor("LL-101-E", "LL-102-E")).create().startCommand(0, 1).get();
+        service.phoneOpenDoor();
+        awaitToast("开门成功!");
+        assertTrue(KeyManager.getInstance().opened.contains("LL-102-E"));
+        assertFalse(KeyManager.getInstance().opened.contains("LL-101-E"));
+    }
+
+    @Test
+    public void keysHandedOverAgainOpenTheNewDoor() {
+        PhoneDoorService service = Robolectric.buildService(PhoneDoorService.class, keysFor("LL-101-E")).create().startCommand(0, 1).get();
+        // the door screen hands over a changed set of keys while the service still runs
+        service.onStartCommand(keysFor("LL-102-E"), 0, 2);
+        KeyManager.nearbyReaderSn = "LL-102-E";
+        service.phoneOpenDoor();
+        awaitToast("开门成功!");
+        assertTrue(KeyManager.getInstance().opened.contains("LL-102-E"));
+    }
+
+    /** The intent that hands the service one key per reader, each valid from a minute ago until tomorrow. */
+    private static Intent keysFor(String... readerSns) {
+        long now = System.currentTimeMillis();
+        String[] keys = new String[readerSns.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = "LLK1:k" + (i + 1) + ":" + readerSns[i] + ":" + (now - 60000) + ":" + (now + 86400000L);
+        }
+        return new Intent().putExtra("keys", keys).putExtra("communityId", "101").putExtra("userId", "900");
     }
 }
